The ad tests follow only the house ad from the menu into play and on to hiding after the ad waves. A loaded AdMob banner is checked only under the menu. Nothing catches it if it stays under the menu in play, leaves the house ad showing beside it, or outlives the ad waves. The AdMob banner should get the same path coverage as the house ad.

The first test walks the house ad through its whole life. It starts with `iacnt` at "-4", which the comment turns into (0 - -4) / 4 + 1 = 2 ad waves. It waits for the house ad under the menu and taps it, then starts an easy game and waits for `houseAdShown(true)`. Last it calls `ui().onPlayerCountChanged(2)` and waits until `banner()` is no longer visible. The AdMob side stops much earlier. `anAdMobBannerThatLoadsTakesTheSlotBeforeTheHouseAd` only waits for `bannerShown(false)` with an `AdView` shown, and then checks that no `OwnAdView` is shown. The refresh test ends at the same point under the menu, and it never checks that the house ad has actually gone.

So today a filled AdMob banner could stay pinned under the menu during play. It could also stay visible once the waves are used up, or sit next to a house ad that was never removed after the refresh. No test would fail. These are exactly the transitions the house-ad test already protects. The move to the top and the hide after the waves probably act on the shared slot that `banner()` returns, not on the house ad itself. A test that fills the slot with the other ad kind is therefore the natural complement.

I add a new test that mirrors the first one with `MobileAds.testFill = true`. It uses the same `iacnt` of "-4", so there are two waves. It waits for the AdMob banner under the menu and starts an easy game. Then it waits for `bannerShown(true)` with an `AdView` shown, and asserts that `shownAd(OwnAdView.class)` is null. Finally it raises the player count to 2 and waits for the slot to hide. I leave out the tap and market check. An AdMob click is handled by the library and has nothing to do with the house ad's market intent. I also take no snapshot, so the existing image names stay untouched. I don't fold these checks into the existing AdMob test. Its name and purpose are the menu ordering, and a separate test keeps a failure easy to read.

The second place sharpens the refresh test. After the AdMob banner appears under the menu on the third show, it now also asserts that the house ad is gone. Before, the test passed as soon as an `AdView` was shown, even if the `OwnAdView` lingered. Now it requires the swap to be complete, which is what the test's name promises by "before the house ad". No existing check is removed or loosened.

With the new test and two waves, the expected sequence is as follows. First the AdMob banner sits under the menu. After `startEasyGame()` it sits at the top with no house ad. After `onPlayerCountChanged(2)` the slot is not `View.VISIBLE`. Under the present tests, a banner that stayed at the bottom in play would pass unnoticed. Now the wait for "AdMob banner above the game" would time out. All calls used are already made in this class in the same way, so no new imports are needed.

@@ -53,6 +53,20 @@
 	}
 
 	@Test
+	public void anAdMobBannerMovesToTheTopInPlayAndHidesAfterTheAdWaves() throws Exception {
+		MobileAds.testFill = true;
+		// No game played yet: (0 - -4) / 4 + 1 = 2 ad waves.
+		startWithProperties("iacnt", "-4");
+		waitFor("AdMob banner under the menu", () -> bannerShown(false) && shownAd(AdView.class) != null);
+
+		startEasyGame();
+		waitFor("AdMob banner above the game", () -> bannerShown(true) && shownAd(AdView.class) != null);
+		assertNull(shownAd(OwnAdView.class)); // the house ad stays out while the AdMob banner is loaded
+		ui().onPlayerCountChanged(2); // the second wave starts: the ad waves are used up
+		waitFor("banner hidden", () -> banner().getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void theRefreshReloadsAFailedAdMobBannerAndTheNextShowPutsItBeforeTheHouseAd() throws Exception {
 		startWithProperties();
 		waitFor("house ad under the menu", () -> houseAdShown(false));
@@ -63,5 +77,6 @@
 		assertTrue(houseAdShown(false)); // the loaded banner waits for the next show
 		view.onWindowFocusChanged(true);
 		waitFor("AdMob banner under the menu", () -> bannerShown(false) && shownAd(AdView.class) != null);
+		assertNull(shownAd(OwnAdView.class)); // the AdMob banner replaces the house ad
 	}
 }
